The farm row binding only hands out its raw views, so every screen that shows a farm has to set the title, the address and the check icon itself. Nothing handles a farm that lacks a name or an address, and the default farm is marked only by an icon, which says little to a screen reader.

Let a caller present a farm in one step. A missing address should leave no empty line, a nameless farm should be titled by its address, and the default row should also be marked as selected. Switching only the default mark should be possible. Existing uses must keep working unchanged.

Today this class is a plain holder. It has a root, an ImageView called checkIcon and two TextViews called name and url, all public and final, and the constructor does nothing except store them. Everything that turns those four views into a row for a particular farm is left to whoever holds the binding. I know that FarmListViewHolder works this way: it passes the binding's root to its base class and calls setVisible(isDefault) on checkIcon directly.

That leaves three gaps. The first is the pair of texts. The constructor comment already warns that name and url share a type and can be swapped without a compile error, and the same trap waits for anybody writing to the two fields. The second is missing data, because nothing here says what a row should look like when a farm has no name or no address. The third is the default mark, which has no counterpart in the state of the row itself.

I want one method, show, that takes the title, the address and the default flag and leaves the row completely described. The binding is a sensible home for it because the rules concern only these views and how they relate: url collapses depending on its text, name borrows from url, and the root follows checkIcon. I pass plain values and not the farm entity, so the binding does not start to depend on the model, and a screen with a different source of farms can use it as well.

Take a farm with the name "North" and an empty address. With the present fields a caller writes "North" to name and "" to url, and url, if the layout leaves it visible, still occupies a line with nothing in it. With show, name gets "North", url gets the empty text and its visibility becomes GONE, so the row closes up. If the same row is later given "South" with the address "b", url gets "b" and goes back to VISIBLE, because the visibility is written in that branch every time.

The other case is a farm with a null or empty name and the address "a". Written straight through, the row has a blank title with "a" below it. With show, name gets "a", and url is emptied and set to GONE, so the address is not printed twice. If both are missing, name receives the same null or empty value and shows nothing, and url is GONE. I do not invent a placeholder for that, since it would need a translated string and a decision about wording that does not belong here. The check is TextUtils.isEmpty, so a name made only of spaces counts as a name.

List rows are reused, and that shapes the method more than anything else. A row that hid its address for one farm must not keep it hidden for the next one, and a check mark must not linger. So show writes both texts, the address visibility, the icon visibility and the selected state on every call, including when the value is the ordinary one. A version that touched only the unusual cases would be shorter and would leak state from one farm into another.

The default mark gets its own public method, showDefault, which show also uses. When the default moves from one farm to another, two rows change their mark and their texts stay as they are, so a caller should be able to update just that. Keeping icon and selection in one place also means they cannot disagree as long as callers go through it. The text half stays private, because I see no need yet for changing texts without knowing the flag.

For the icon I choose INVISIBLE over GONE when the farm is not the default. INVISIBLE keeps the space of the icon, so titles and addresses cannot shift between marked and unmarked rows whichever way the layout ties them together. The setVisible helper in the holder may well use GONE, so before that holder moves to showDefault somebody has to compare the two looks. Until then nothing changes for it, since the fields and the constructor signature remain as they are.

For the row state I use setSelected on the root. Accessibility services can read that state without any new string, whereas a spoken description would need a translated resource. The selected state also reaches the child views, so any colour or drawable in the layout that reacts to selection will start to do so in the default row. That is probably welcome, but it has to be checked against the actual layout and theme, and the method comment mentions it.

The comments need to follow. The header and the class comment describe a set of references only, so both gain a short account of presenting a farm. The three child fields get a line each on what they show and who adjusts them, and the constructor comment points out that show takes title and address in the same order. The only new import is TextUtils, which comes with the platform.

A test should inflate the row and pin the four text combinations: both present, address missing, name missing, both missing, with the text of name and the visibility of url in each. It should then call show twice on the same binding, first without an address and as default, then with an address and not default, and expect url VISIBLE, checkIcon INVISIBLE and the root not selected. One more case should call showDefault alone and confirm that both texts stay put.

@@ -3,9 +3,13 @@
  * creates the view tree and hands it to bind. bind resolves the three children by ID in order and
  * then calls the constructor, which takes the root last. Any missing child stops bind with a
  * NullPointerException naming its resource ID.
+ *
+ * show presents one farm in these views, and showDefault changes only the mark of the default farm.
+ * Callers that prefer to set the views themselves can go on using the fields.
  */
 package com.brilatix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +26,30 @@
 
 /**
  * ViewBinding for file item_farm.xml
+ * <p>
+ * Besides the views it knows how a farm is laid out over them: see {@link #show} for a whole row
+ * and {@link #showDefault} for the default mark alone.
  */
 public final class ItemFarmBinding implements ViewBinding {
 
     @NonNull
     public final ConstraintLayout root;
 
+    /**
+     * Mark of the default farm; {@link #showDefault} keeps it in step with the selected root.
+     */
     @NonNull
     public final ImageView checkIcon;
 
+    /**
+     * Title of the row; {@link #show} puts the address here when the farm has no name.
+     */
     @NonNull
     public final TextView name;
 
+    /**
+     * Address below the title; {@link #show} collapses it when there is nothing to print.
+     */
     @NonNull
     public final TextView url;
 
@@ -63,7 +79,8 @@
 
     /**
      * The root layout is the last parameter, after checkIcon, name and url; name and url share a
-     * type, so swapping them would compile without error.
+     * type, so swapping them would compile without error. {@link #show} takes the title and the
+     * address in the same order.
      */
     public ItemFarmBinding(@NonNull ImageView checkIcon,
                            @NonNull TextView name,
@@ -73,6 +90,45 @@
         this.checkIcon = checkIcon;
         this.name = name;
         this.url = url;
+    }
+
+    /**
+     * Presents one farm in the row. Everything that depends on the farm is written on each call, so
+     * a recycled row keeps nothing from the farm it showed before.
+     *
+     * @param farmName  title of the row; if null or empty, the address takes its place
+     * @param farmUrl   address below the title; if null or empty, its line is collapsed
+     * @param isDefault whether the row is marked as the default farm
+     */
+    public void show(@Nullable CharSequence farmName,
+                     @Nullable CharSequence farmUrl,
+                     boolean isDefault) {
+        showText(farmName, farmUrl);
+        showDefault(isDefault);
+    }
+
+    /**
+     * Switches the default mark and leaves the texts alone. The root is selected along with the
+     * icon so that accessibility services can tell the default row; its children get the selected
+     * state too.
+     */
+    public void showDefault(boolean isDefault) {
+        // INVISIBLE keeps the space of the icon, so the texts of all rows stay aligned.
+        checkIcon.setVisibility(isDefault ? View.VISIBLE : View.INVISIBLE);
+        root.setSelected(isDefault);
+    }
+
+    private void showText(@Nullable CharSequence farmName, @Nullable CharSequence farmUrl) {
+        if (TextUtils.isEmpty(farmName)) {
+            // The address moves up to the title and is not repeated below it.
+            name.setText(farmUrl);
+            url.setText(null);
+            url.setVisibility(View.GONE);
+            return;
+        }
+        name.setText(farmName);
+        url.setText(farmUrl);
+        url.setVisibility(TextUtils.isEmpty(farmUrl) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
